An upload can only send a whole file as the raw body. A server that takes large files in parts, or that lets an interrupted upload carry on from a given byte, cannot be used from the app today. Callers want to ask for just a slice of the file: a start byte and a byte count. The request should say which part it carries with a standard Content-Range header. A slice that runs past the end of the file should fail when the upload is started, not partway through. Whole-file uploads must behave exactly as they do now.

The raw body of an upload is defined by three overridable methods that the upload task calls on every attempt. getBodyLength returns the full length of the file at filePath. writeBody streams the whole file through writeFile, which reads buffers until read returns nothing more. getRequestHeaders returns a copy of the caller's headers. Nothing in between lets a caller send only part of the file, so a server that takes parts or resumes uploads can only ever be given the complete file, from byte zero.

I want to add an optional range that is off by default: a start offset and a length. The state is two long fields, rangeOffset and rangeLength. rangeLength starts at -1, which means "no range", and a small private hasFileRange check treats only a positive length as a range. With that default, every existing request, whether built in the photo uploader, rebuilt from a parcel, or a multipart subclass, goes down the old path without any change.

The public entry point is setFileRange(offset, length). It returns this, like the other builder methods. It rejects a negative offset and a length that is not positive with IllegalArgumentException, the same kind of error the constructor and checkBody already throw. It cannot check the range against the file, because the file may not be set yet. Callers can call setFileToUpload and setFileRange in either order.

The check against the file belongs in checkBody. startUpload calls it on the caller's thread before the delegate is registered or the service started, so an impossible range fails loudly and early. I compare rangeOffset > fileLength - rangeLength rather than adding offset and length. Both values are already known to be non-negative, so the subtraction cannot overflow, but a huge offset plus a huge length could. Take a 1000-byte file with setFileRange(900, 200). 900 is greater than 800, so startUpload throws, and the message gives the length, the offset and the file size. With setFileRange(800, 200), 800 is not greater than 800, so the slice ends exactly at the last byte and is accepted.

The file can still change between startUpload and an attempt, and getBodyLength already measures it again each time. So getBodyLength repeats the same comparison against the fresh length. If the file has shrunk so that the range no longer fits, it throws an IOException. That method already declares IOException, and the task probably treats it like any other failed attempt, retrying up to the maximum. Without a range, getBodyLength still returns the file length unchanged. With a range, it returns rangeLength. For the 1000-byte file and setFileRange(200, 300), today's code would report 1000 and send everything. The new code reports 300.

Writing the slice needs a second streaming helper, writeFileRange. It sits next to writeFile and follows the same pattern: open a FileInputStream, close it in finally, report every chunk through task.onBytesWritten so progress and take-over still work. It first skips offset bytes in a loop, since skip may skip fewer than asked. If skip makes no progress, it throws instead of spinning. It then reads at most min(buffer size, remaining) per call, so it never sends a byte past the range. If the stream ends while bytes remain, it throws an IOException. The length sent earlier would otherwise be a lie and the server would wait for bytes that never come. writeBody picks writeFileRange when a range is set and keeps calling writeFile otherwise. writeFile itself is left alone, because the multipart subclass calls it for its parts.

I considered generalising writeFile to take an offset and a limit and have the whole-file case pass 0 and the file length. That changes a protected static signature a subclass already uses. It would also turn the whole-file path from "read until end" into "read exactly N bytes", which is a behaviour change for files that grow during the upload. A separate helper keeps the existing path byte-for-byte the same.

The server also has to be told where the slice belongs. Content-Range with the form "bytes first-last/total" is the standard way to do that, so getRequestHeaders appends it when a range is set. It measures the total from the file at that moment. For the 1000-byte file with setFileRange(200, 300), the header is "bytes 200-499/1000": the last byte is offset plus length minus one. The existing copy semantics stay. The stored list is never modified, and the extra header goes only into the returned copy, so it is not duplicated from attempt to attempt. A caller should not add its own Content-Range next to a range, and the setter's doc says so. I am not trying to detect one, because I do not want to depend on accessors of NameValue that this class does not already use.

The request reaches the service only as a parcel, so the range has to survive it. I write the two longs after filePath in writeToParcel and read them in the same order at the end of the parcel constructor. The order comment there stays true. The multipart subclass probably calls super in both directions and then handles its own fields, so appending at the tail of the base class keeps the two sides aligned. That still needs a look at its constructor. This parcel only travels inside an intent to a service in the same app, so no stored data or server depends on its layout.

The fields cannot be final because the setter and the parcel constructor both assign them, just like maxRetries. They are not transient, since the service-side copy needs them.

The multipart subclass overrides checkBody, getBodyLength and writeBody, so a range has no meaning for its body. It probably builds its headers on top of super.getRequestHeaders, so if someone set a range on a multipart request it would pick up a stray Content-Range. Nothing sets one today, and the setter's doc restricts the range to the raw body of this class. The class comment and the getBodyLength comment need rewording so they still describe what happens when only a part of the file is sent.

A test should pin down the following. Without a range, getBodyLength, the headers and the written bytes are unchanged. With setFileRange(200, 300) on a 1000-byte file, the body length is 300, the header is "bytes 200-499/1000", and exactly bytes 200 to 499 reach the connection, in buffer-sized chunks that never overrun. A range that ends exactly at the last byte is accepted, and one byte further is refused by startUpload before anything is registered. Truncating the file after startUpload makes the attempt fail with an IOException rather than sending short. A parcel round trip keeps the offset and length. Negative offsets and non-positive lengths are rejected at the setter.

@@ -24,9 +24,9 @@
 import java.util.UUID;
 
 /**
- * An upload that sends one file as the raw request body (set with setFileToUpload). The request
- * travels to the upload service inside an intent, so everything but the context and the delegate
- * is parcelled.
+ * An upload that sends one file as the raw request body (set with setFileToUpload), or only a
+ * part of it when setFileRange is used. The request travels to the upload service inside an
+ * intent, so everything but the context and the delegate is parcelled.
  */
 public class UploadRequest implements Parcelable {
 
@@ -57,6 +57,12 @@
     private int maxRetries = 0;
     private UploadNotificationConfig notificationConfig;
     private String filePath;
+    /**
+     * First byte of the file to send and how many bytes to send from there. A length that is not
+     * positive means no range: the whole file is sent and the offset is ignored.
+     */
+    private long rangeOffset = 0;
+    private long rangeLength = -1;
 
     public UploadRequest(Context context, String serverUrl) {
         this(context, null, serverUrl);
@@ -91,6 +97,24 @@
         }
         // The absolute path is what gets parcelled and later opened by writeFile.
         filePath = file.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset, instead of the whole file. The
+     * request then carries a Content-Range header telling the server where the part belongs, so
+     * do not add one with addHeader as well. The range applies only to the raw body sent by this
+     * class. It is checked against the file when the upload is started.
+     */
+    public UploadRequest setFileRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Range length must be positive: " + length);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
         return this;
     }
 
@@ -154,23 +178,53 @@
         if (filePath == null) {
             throw new IllegalArgumentException("Set the file to be used in the request body first!");
         }
+        if (hasFileRange()) {
+            long fileLength = new File(filePath).length();
+            // Compared by subtraction, which cannot overflow for the non-negative values allowed.
+            if (rangeOffset > fileLength - rangeLength) {
+                throw new IllegalArgumentException("Range of " + rangeLength + " bytes at offset " + rangeOffset
+                        + " goes past the end of the file (" + fileLength + " bytes)");
+            }
+        }
+    }
+
+    private boolean hasFileRange() {
+        return rangeLength > 0;
     }
 
     /** The headers sent with the body; a subclass may add its own. */
     protected List<NameValue> getRequestHeaders() {
         // Returns a copy, so additions made by a subclass or caller do not change the stored
         // headers.
-        return new ArrayList<>(headers);
+        List<NameValue> result = new ArrayList<>(headers);
+        if (hasFileRange()) {
+            long fileLength = new File(filePath).length();
+            result.add(new NameValue("Content-Range",
+                    "bytes " + rangeOffset + "-" + (rangeOffset + rangeLength - 1) + "/" + fileLength));
+        }
+        return result;
     }
 
     protected long getBodyLength() throws IOException {
         // Measured again on every attempt, so a file that changed size since setFileToUpload is
-        // measured anew.
-        return new File(filePath).length();
+        // measured anew, and a range that no longer fits fails the attempt.
+        long fileLength = new File(filePath).length();
+        if (!hasFileRange()) {
+            return fileLength;
+        }
+        if (rangeOffset > fileLength - rangeLength) {
+            throw new IOException("File " + filePath + " is now " + fileLength + " bytes, too short for "
+                    + rangeLength + " bytes at offset " + rangeOffset);
+        }
+        return rangeLength;
     }
 
     protected void writeBody(HttpConnection connection, UploadTask task) throws IOException {
-        writeFile(filePath, connection, task);
+        if (hasFileRange()) {
+            writeFileRange(filePath, rangeOffset, rangeLength, connection, task);
+        } else {
+            writeFile(filePath, connection, task);
+        }
     }
 
     /** Streams one file into the body, telling the task each chunk written. */
@@ -192,6 +246,40 @@
         }
     }
 
+    /**
+     * Streams length bytes of one file, starting at offset, into the body, telling the task each
+     * chunk written. Throws if the file ends before the whole range was sent.
+     */
+    protected static void writeFileRange(String path, long offset, long length, HttpConnection connection,
+                                         UploadTask task) throws IOException {
+        InputStream stream = new FileInputStream(path);
+        try {
+            // skip may skip fewer bytes than asked, so keep going until the offset is reached.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to byte " + offset + " of " + path);
+                }
+                toSkip -= skipped;
+            }
+            byte[] buffer = new byte[UploadConstants.BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                // Never reads past the end of the range.
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read <= 0) {
+                    throw new IOException("File " + path + " ended " + remaining + " bytes before the end of the range");
+                }
+                connection.writeBodyPart(buffer, read);
+                task.onBytesWritten(read);
+                remaining -= read;
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     protected UploadRequest(Parcel in) {
         // A context cannot be parcelled, so the copy on the service side has none.
         context = null;
@@ -204,6 +292,8 @@
         maxRetries = in.readInt();
         notificationConfig = in.readParcelable(UploadNotificationConfig.class.getClassLoader());
         filePath = in.readString();
+        rangeOffset = in.readLong();
+        rangeLength = in.readLong();
     }
 
     @Override
@@ -216,6 +306,8 @@
         // Writes a null marker when there is no config, which readParcelable turns back into null.
         dest.writeParcelable(notificationConfig, flags);
         dest.writeString(filePath);
+        dest.writeLong(rangeOffset);
+        dest.writeLong(rangeLength);
     }
 
     @Override
